This type places one paragraph inside a multi-paragraph text, but it only converts in some directions. A caller can move a whole position down or up by `top`, turn a paragraph-local range into a text range, and turn a text index into a paragraph-local one. There is no way to turn a single local index back into a text index, or a text range into a local range. Line indices and plain y coordinates cannot be converted either way. Callers therefore redo the `startIndex`, `startLineIndex` and `top` arithmetic by hand. The type should offer every one of these conversions in both directions, consistent with the existing ones.

The class keeps the paragraph's text span as `startIndex` and `endIndex`, its line span as `startLineIndex` and `endLineIndex`, and its vertical band as `top` and `bottom`. The behaviour it offers around those fields is lopsided.

`translateDownward` and `translateUpward` shift a whole `cu3` position by plus or minus `top`. They pack the offset as two floats in a long, with 0.0 in the high half and the vertical shift in the low half. `offsetIndices` takes a packed pair of indices and adds `startIndex` to both halves. It repacks them through `e33.b`, and when `z` is set it first returns `ps4.b` untouched if the input equals it. `toLocalIndex` goes the other way for a single index: it runs the value through `ResultUtil.e` together with `startIndex` and `endIndex`, then subtracts `startIndex`.

Put side by side, the gaps are plain. There is a local-to-global range conversion but no global-to-local one. There is a global-to-local single-index conversion but no local-to-global one. The line span fields have no conversion at all, in either direction. The vertical band can only be applied to a full `cu3`, never to a bare y value.

Any caller that holds a line number or a y coordinate from the whole text and wants to ask the paragraph about it has to subtract `startLineIndex` or `top` itself. Any caller with an answer from the paragraph has to add the value back itself. That arithmetic is trivial, but it belongs with the fields. Repeating it at call sites invites sign mistakes and off-by-one mistakes. The header comment already describes the class as the thing that maps between frames, so this class is where these conversions should live.

I want six small members, each the mirror of something already there or the obvious missing twin. `toGlobalIndex` adds `startIndex` to one index. `toLocalIndices` is the inverse of `offsetIndices`. `toGlobalLineIndex` and `toLocalLineIndex` add and subtract `startLineIndex`. `toGlobalYPosition` and `toLocalYPosition` add and subtract `top`. Each but `toGlobalIndex` sits next to the member it pairs with, so a reader finds both directions together. The header comment needs a small fix, because it currently mentions only positions and index ranges, and only the `startIndex` and `top` shifts.

For `toLocalIndices` I copy the structure of `offsetIndices` exactly. It has the same `z` handling: when `z` is set and `ps4.b(j, ps4.b)` holds, it returns `ps4.b` unchanged. It splits `j` the same way, taking the high half with `j >> 32` and the low half with `j & 4294967295L`. It repacks through the same `e33.b` call, only with subtraction instead of addition. Keeping the `z` branch identical matters. A caller that relies on the special value passing through `offsetIndices` untouched should see the same when converting back, so that the round trip preserves it. I drop the stray read of `ps4.c` that `offsetIndices` performs, since the new method has no use for it.

For example, take `startIndex` 10 and a local range with halves 2 and 5. Today `offsetIndices` repacks that as 12 and 15. The new `toLocalIndices`, given halves 12 and 15, repacks them as 2 and 5 again. Before this change, a caller holding 12 and 15 had no method to call at all.

One alternative the code suggests is to make the single-index and line conversions bound their input the way `toLocalIndex` does through `ResultUtil.e`. I am deliberately not doing that. `toLocalIndex` has its own reason to bound against the text span, and I leave it exactly as it is. For lines, though, it is not obvious from these fields whether `endLineIndex` should act as an inclusive or exclusive limit. Guessing would quietly fold out-of-range line numbers onto the last line.

Plain arithmetic is also what the float conversions and the range conversion do, so the new members stay symmetric. `toGlobalLineIndex(toLocalLineIndex(n))` returns `n` for every `n`. The same holds for the y pair. The javadoc on each says that no bounding is applied, so callers know that an index outside the span maps to a negative local value or one past the local count.

A related edge case is `toLocalIndices` given a range that starts before the paragraph: its halves go negative. Whether `e33.b` accepts negative halves still has to be checked, so the method's contract is to convert ranges that lie inside the paragraph. The comment says it is the inverse of `offsetIndices`, which only ever produces such ranges from valid local ones.

The y conversions are straightforward, but I keep them consistent with the existing translations. `toGlobalYPosition` adds `top`, the same shift `translateDownward` applies to the y half. `toLocalYPosition` subtracts `top`, the same as `translateUpward` packing `-top`. With `top` 40.0 and a local y of 12.5, `toGlobalYPosition` gives 52.5 and `toLocalYPosition` of 52.5 gives 12.5. Before this change, the only route was to build a whole `cu3` and translate it. For lines, with `startLineIndex` 3, the text's line 5 is local line 2, and local line 2 maps back to 5. Float rounding can make the y round trip inexact for large magnitudes. That is no worse than what the existing translations already do.

Nothing existing changes behaviour. `translateDownward`, `translateUpward`, `offsetIndices`, `toLocalIndex` and the value-type members keep their bodies. The constructor and field names stay as they are, so whatever else in the program builds or reads these objects is unaffected. The additions are all new public members on a final class, so no subclass can clash with them.

Tests should pin down several things. The round trip of `offsetIndices` followed by `toLocalIndices` must return the original packed value for in-span ranges. With `z` true, `ps4.b` must pass through both directions untouched. `toGlobalIndex(toLocalIndex(i))` must equal `i` for `i` inside the span. The line pair must invert each other exactly, including at `startLineIndex` itself, which maps to 0. The y pair must invert each other and agree with the y shift that `translateDownward` and `translateUpward` apply. A case with `top` of 0.0 confirms the y methods then leave values as they are.

@@ -1,7 +1,8 @@
 /*
  * Places one paragraph inside a larger multi-paragraph text: its span of text indices, its span of
- * line indices, and its vertical band from top to bottom. The methods map positions and index
- * ranges between the paragraph's local frame and the whole text, moving by startIndex and by top.
+ * line indices, and its vertical band from top to bottom. The methods map positions, single
+ * indices, index ranges, line indices and y coordinates between the paragraph's local frame and
+ * the whole text in both directions, moving by startIndex, startLineIndex and top.
  * It is an immutable value type with field-wise equals, hashCode and toString.
  */
 package unnamed;
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Moves a single y coordinate from the paragraph's frame into the whole text by adding top,
+     * the same vertical shift that translateDownward applies.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    /**
+     * Moves a single text index from the paragraph's frame into the whole text by adding
+     * startIndex. No bounding is applied; for indices inside the paragraph's span it inverts
+     * toLocalIndex.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
      * j packs a start index in its high 32 bits and an end index in its low 32 bits; both halves
      * move by startIndex.
      */
@@ -52,6 +70,22 @@
     }
 
     /**
+     * Inverse of offsetIndices for ranges inside the paragraph's span: both packed halves of j
+     * move back by startIndex. With z set, a value equal to ps4.b is returned untouched, as
+     * offsetIndices does.
+     */
+    public final long toLocalIndices(long j, boolean z) {
+        if (z) {
+            long j2 = ps4.b;
+            if (ps4.b(j, j2)) {
+                return j2;
+            }
+        }
+        // E.g. halves (12, 15) with startIndex 10 repack as (2, 5) through e33.b.
+        return e33.b(((int) (j >> 32)) - this.startIndex, ((int) (j & 4294967295L)) - this.startIndex);
+    }
+
+    /**
      * Same packing as translateDownward but with -top, so applying both leaves the position where
      * it was.
      */
@@ -61,10 +95,35 @@
     }
 
     /**
+     * Moves a single y coordinate from the whole text into the paragraph's frame by subtracting
+     * top, the same vertical shift that translateUpward applies.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
      * The value from ResultUtil.e is moved into this paragraph's frame by subtracting startIndex.
      */
     public final int toLocalIndex(int i) {
         return ResultUtil.e(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Moves a line index from the paragraph's frame into the whole text by adding startLineIndex.
+     * No bounding is applied.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Moves a line index from the whole text into the paragraph's frame by subtracting
+     * startLineIndex. No bounding is applied, so a line outside this paragraph gives a negative
+     * value or one past the paragraph's own lines.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
     }
 
     @Override
